The join stage lets the user tap "join" on a channel even when the member count already reaches the member limit. The screen shows something like "10/10", yet the button stays active and a tap still sends a join request, shows the progress dialog and waits for a reply that cannot succeed. A full channel should instead appear as not joinable: the join button disabled and taps sending nothing. A channel whose limit is missing or non-positive must stay joinable as it is today, and everything else on the screen stays unchanged.

Today onCreate parses the "channel_info" extra into channelInfo and fills four text views directly. The member count view gets the size of getMemberlist() joined with getMemlimit() by a slash. The last line wires the join button to this stage as its click listener. onClick then checks the view id, applies the one-second debounce based on lastClickTime, shows the "joining" progress text and calls driverService.joinChannel with the cid and the current user's uid. The reply goes to mHandler.

Nothing between parsing and sending compares the member total with the limit. The numbers that would show a full channel are already in hand, since they are concatenated into the member count text, but they are only displayed. So a channel with 10 members and a limit of 10 shows "10/10", offers an enabled join button, and a tap goes all the way to the server. The user gets a progress dialog and then, probably, an error reply through JoinDriverGroupHandler. That is wasted work and a confusing flow for something the stage can tell up front.

The stage should work out once, when the channel is bound, whether it is full. It should use that answer in two ways: disable the join button so the state is visible, and refuse in onClick so no request is sent even if the click reaches the listener. I want the decision in one place, so I am moving the view-filling code out of onCreate into a private bindChannelInfo method. That method fills the same four views in the same way and also sets a new channelFull field. onCreate keeps parsing the extra, calls bindChannelInfo, then looks up the join button once, sets the listener as before and calls setEnabled(!channelFull).

The rule itself goes into a small static isFull(int memberTotal, int memberLimit) helper. A channel counts as full only when the limit is positive and the members already reach it. I count a limit of zero or less as "no known limit". The default ChannelInfo, or a reply that leaves the limit out, probably carries 0. Blocking the join in that case would turn a data gap into a refusal that the server might not make, and today those channels are joinable. With the positive-limit check, a 5-member channel whose limit comes through as 0 shows "5/0" exactly as now and stays enabled. getMemlimit is probably an int, since it is printed straight into the count and compared nowhere else. Passing it as an int parameter should compile as it stands, but that is worth checking against ChannelInfo.

The member total is computed once in bindChannelInfo and used both for the text and for the check. The displayed "3/10" and the decision therefore come from the same number. The text format does not change: it is still the size, a slash and the limit.

In onClick the full check goes before the debounce, right inside the join_button branch. If it sat after the debounce, a refused tap would still refresh lastClickTime. That would not matter much for a full channel, but the debounce state should only record taps that could actually send something. When channelFull is true the method returns at once: no progress dialog, no joinChannel call and no "tcd" tracking event, since no join attempt happens. The debounce itself, including its habit of refreshing the timestamp on skipped taps, is left exactly as it is because it is a separate concern.

I considered only disabling the button and leaving onClick untouched. A disabled view normally does not deliver clicks, so that would mostly work. But the stage is the listener, and onClick is public. A guard there costs three lines and makes the rule hold whatever the view state is. The other route would be to show a "full" label in place of the lock state or the button text. That needs a new string resource, which this stage has no way to add on its own, and the count already tells the user why the button is off. A disabled button plus the visible "10/10" is enough and keeps the layout untouched.

The logged-out path does not change. onCreate still returns before initTitleBar, before parsing and before any binding. channelInfo stays the empty default, channelFull keeps its initial false, and the button is never wired, just as the field comment says. The new field gets its own comment stating that it is false until bindChannelInfo runs and what it means.

Callers are unaffected. ChooseChannelHandler navigates here with a bundle carrying the channel info and keeps doing so. JoinDriverGroupHandler is still built from this stage in the field initialiser and still receives the join reply through mHandler. No public member, constructor or intent key changes, and the request sent for a joinable channel is byte for byte the same BasicParams with the cid and uid. The header comment at the top of the class describes the onCreate and onClick flow, so it needs a sentence about full channels. Without it the comment would claim that a tap always sends joinChannel.

Some examples. A channel with three members and memlimit 10 shows "3/10" today and afterwards. isFull(3, 10) is false, so the button is enabled and a tap sends the request as before. A channel with ten members and memlimit 10 shows "10/10" both ways. Today the button works and the request goes out; afterwards isFull(10, 10) is true, the button is disabled, and any click that reaches onClick returns without a progress dialog or request. A channel reporting 12 members against a limit of 10, which the server might allow for privileged members, also counts as full, since the comparison is greater-or-equal.

A test should pin down isFull at its boundaries: (9, 10) false, (10, 10) true, (11, 10) true, (5, 0) false and (0, -1) false. At the stage level, binding a ChannelInfo whose member list is as long as its limit should leave the join button disabled and make onClick send no joinChannel call. Binding one with spare room should enable it and send exactly one request for the first tap, with the debounce behaving as before for quick repeats.

One edge I am deliberately not handling here is a channel that fills up while the stage is open. The check uses the snapshot passed in the extra, so a race with other joiners still ends in a server-side refusal handled by the reply handler, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stage that shows one channel, passed as JSON in the intent extra "channel_info", and lets the
  * user join it. onCreate parses the extra and fills in the name, the padded channel number, the
- * member count over the limit and the lock state, then wires the join button. onClick sends
- * joinChannel with the parsed cid, and the reply goes to JoinDriverGroupHandler through mHandler;
- * repeated taps are debounced.
+ * member count over the limit and the lock state, then wires the join button. When the members
+ * already reach a positive limit the channel counts as full: the join button is shown disabled and
+ * taps send nothing. Otherwise onClick sends joinChannel with the parsed cid, and the reply goes to
+ * JoinDriverGroupHandler through mHandler; repeated taps are debounced.
  */
 package com.selnoren.groupchat.stages;
 
@@ -38,6 +39,12 @@
 	 * Time of the last join click in milliseconds; 0 means there has been no click yet.
 	 */
 	private long lastClickTime=0;
+	
+	/**
+	 * True when the bound channel has no room for another member; false until bindChannelInfo runs,
+	 * and for channels whose limit is zero or less.
+	 */
+	private boolean channelFull = false;
     
     private Handler mHandler = new JoinDriverGroupHandler(GroupChatJoinDriverGroupActivity.this);
 
@@ -56,6 +63,11 @@
 		int id = view.getId();
 		
 		if (id == R.id.join_button) {
+			
+			// a full channel cannot take another member, so no request is sent
+			if (channelFull) {
+				return;
+			}
 			
 			// ignore repeated clicks within one second
 			if(lastClickTime!=0&&System.currentTimeMillis()-lastClickTime<=1000){
@@ -88,17 +100,38 @@
 		// Expects the intent to carry extras with a "channel_info" JSON string for ChannelInfo.
 		channelInfo = JsonUtils.fromJson(intent.getExtras().getString("channel_info"), ChannelInfo.class);
 		
+		bindChannelInfo();
+		
+		View joinButton = findViewById(R.id.join_button);
+		joinButton.setOnClickListener(this);
+		// A full channel keeps its listener but shows the button disabled.
+		joinButton.setEnabled(!channelFull);
+	}
+	
+	/**
+	 * Fills the channel views from channelInfo and works out whether the channel is full.
+	 */
+	private void bindChannelInfo() {
 		TextView channelName = (TextView) findViewById(R.id.channel_name);
 		channelName.setText(ChannelHelper.abbreviateDid(channelInfo.getName()));
 		TextView channelId = (TextView) findViewById(R.id.channel_id);
 		channelId.setText(NumberFormatter.getInstance().toFourDigits(channelInfo.getChannel()));
 		TextView memberCount = (TextView) findViewById(R.id.member_count);
+		int memberTotal = channelInfo.getMemberlist().size();
 		// For example, 3 members with a limit of 10 shows "3/10".
-		memberCount.setText(channelInfo.getMemberlist().size() + "/" + channelInfo.getMemlimit());
+		memberCount.setText(memberTotal + "/" + channelInfo.getMemlimit());
 		TextView lockState = (TextView) findViewById(R.id.lock_state);
 		// Lock state 1 shows the private label; any other value shows public.
 		lockState.setText(channelInfo.getLockstate() == 1 ? resource.getString(R.string.channel_private) : resource.getString(R.string.channel_public));
-		findViewById(R.id.join_button).setOnClickListener(this);
+		channelFull = isFull(memberTotal, channelInfo.getMemlimit());
+	}
+	
+	/**
+	 * A channel is full when its limit is positive and the members already reach it. A limit of
+	 * zero or less is treated as unknown and never blocks joining.
+	 */
+	private static boolean isFull(int memberTotal, int memberLimit) {
+		return memberLimit > 0 && memberTotal >= memberLimit;
 	}
 
 }
